In the live PK setup dialog, pressing Back on any screen closes the whole dialog, so a host who picked the wrong mode has to start over. Back should return to the screen the host came from, including from the requesting screen to the opponent screen, and close the dialog only from the options screen. A screen reached again must keep its state. It must also get its own outside-touch rule back: today, once the requesting screen has been shown, tapping outside stays forbidden on earlier screens, including after a show-options event.

The dialog hosts a short flow: options first, then a random or chosen opponent, then the requesting view. `replaceView` performs every move between them, and the file header describes those moves as driven by event-bus events. Nothing ties the back key to that flow. The dialog has no back handling of its own, so the key falls through to the inherited behaviour, which for a platform `Dialog` is to cancel. I assume `BaseDialog` does not alter that, but this still has to be checked.

For the host this means that one press on the opponent view throws away the mode already chosen. `LivingAnchorFragment` constructs a `LiveChoosePkModeDialog` and shows it, so reopening probably starts with a fresh instance and an empty `mViewsMap`. The views are cached precisely so that they keep their state across switches, and the back key is the obvious moment to profit from that cache.

To step back, the dialog must know where it came from. `mViewsMap` cannot tell me, because it records which views have been built, not the order in which they were shown, and a `HashMap` promises no order anyway. I therefore keep a separate list of view class names, `mViewHistory`, running from the first view to the one on display. It uses the same keys as the cache, so a name from the list can go straight into `replaceView`.

A simpler alternative is to send Back to the options view from everywhere. That is enough on the opponent views, but from the requesting view it would skip the opponent the host has just looked at. Hard-coding a predecessor for each view fails too, because the requesting view can follow either the random or the chosen view. A list answers both cases without a table of special rules.

The list needs one rule to stay correct. When a view is shown whose name is not yet in it, the name is appended. When the name is already there, the flow is returning to that view, so everything after it is dropped. `recordInHistory` does this, and it serves forward moves, event-driven returns and the back key alike.

This rule also covers repeats. If a requesting event arrives while the requesting view is already on display, its name is found at the last index, the loop removes nothing, and the list does not grow. Without that, the first press of Back would lead from the requesting view to itself. A return to the options view finds index 0 and leaves only that name, so the next press closes the dialog.

`onBackPressed` then becomes small. With more than one name in the list it calls `replaceView` with the last name but one, and the list is trimmed on the way. Otherwise it calls `super.onBackPressed()`, so on the options view the key does what it does now.

Take the random path as an example. After the host picks a random opponent and sends a request, the list holds options, random and requesting. At present one press there goes to the inherited handling and the dialog closes. With the new lines the first press shows the random view and leaves two names, the second shows the options view and leaves one, and the third press closes the dialog.

Stepping back exposes a second gap, in the outside-touch rule. Each branch of the `when` posts `ForbiddenCancelOutSideEvent`, but only while it builds its view, and the existing comment says that a cached view posts nothing and the last setting stays in force. The requesting branch posts `true`. A return from there to the cached random view would post nothing, so tapping outside would stay forbidden on a view whose own branch asked for `false`.

The same thing already happens without the back key. When a show-options event follows the requesting view, the options view comes from the cache, no event goes out, and the value is still `true`. I want one rule for every return, so I take the posts out of the four branches and put a single one after the `when`. It asks `isCancelOutSideForbidden`, which is true only for `LivePkRequestingView`, and posts `false` for the options view in that example.

The consequence is that the event now goes out on every switch and not only on first builds. The header says the dialog receives its own outside-touch events, and setting the same value again should be harmless there. Any other subscriber would see more of these events, so it is worth checking that none counts them. The post still comes after the view is built and before it is attached, so its position within the switch does not move.

Leaving the requesting view by Back deserves care. The comment at the top of `replaceView` says a cached requesting view is destroyed whenever the content changes, and `resetRequestingView` calls its `destroy()`, so a step back gets the same cleanup as any other switch. Whether `destroy()` also withdraws an invitation that was already sent is something I still have to check. Closing the dialog from that view raises the same question today, so I do not try to settle it here.

I considered ignoring Back on the requesting view, since that view forbids cancelling by an outside touch. An accidental tap and a deliberate key press are different, however, and Back works on that view at present, so blocking it would take away a way out. When the host returns to an opponent view, I neither set its params again nor refresh its user, because the cached view should still show what the host saw before.

Tests should pin down the sequence more than the list. One should go from options to each opponent view and on to the requesting view, press Back repeatedly, and check the view in the container after each press and that the dialog closes only after the last. Another should check that the same view instance comes back. A third should leave the requesting view, once by Back and once by a show-options event, and check that the last `ForbiddenCancelOutSideEvent` carries `false`. Posting two requesting events in a row and pressing Back once should land on the opponent view.

@@ -5,7 +5,8 @@
  * switches. Event-bus events drive the swaps: a next-step event picks an opponent view by mode, a
  * requesting event shows the requesting view, and a show-options event returns to the start. The
  * dialog listens only while shown, and it also receives its own outside-touch events, so each
- * screen decides whether tapping outside cancels.
+ * screen decides whether tapping outside cancels. The back key retraces the views that led to the
+ * current one, and it closes the dialog only when there is none left to return to.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -39,6 +40,11 @@
      * assertion on it; the other views copy it only when first built.
      */
     var mRoomId: String? = null
+    /**
+     * Class names of the views from the first one up to the one on display, without repeats. They
+     * are the same keys as in mViewsMap, and the back key returns to the last name but one.
+     */
+    private val mViewHistory: ArrayList<String> = arrayListOf()
 
     init {
         window.setWindowAnimations(R.style.DialogTranslateAnimation)
@@ -66,6 +72,21 @@
     override fun dismiss() {
         BusUtil.unRegiste(this)
         super.dismiss()
+    }
+
+    /**
+     * Steps back to the view shown before the current one, which keeps its state because it comes
+     * from the cache. Only the first view passes the key on, which closes the dialog. This also
+     * works on the requesting view, where just the outside touch is forbidden.
+     */
+    override fun onBackPressed() {
+        if(mViewHistory.size > 1){
+            // replaceView drops the current view from the history, as it does for every return to
+            // an earlier view.
+            replaceView(mViewHistory[mViewHistory.size - 2])
+        }else {
+            super.onBackPressed()
+        }
     }
 
     private fun replaceView(viewName: String): View {
@@ -80,35 +101,31 @@
                         setRoomId(this@LiveChoosePkModeDialog.mRoomId!!)
                     }
                     mViewsMap[viewName] = view
-                    // The outside-touch event is posted only when a view is first built; showing a
-                    // cached view posts nothing, so the last setting stays in force.
-                    BusUtil.postEvent(LiveEvent.ForbiddenCancelOutSideEvent(false))
                 }
                 LivePkRandomPersonView::class.java.name -> {
                     view = LivePkRandomPersonView(mContext).apply {
                         mRoomId = this@LiveChoosePkModeDialog.mRoomId
                     }
                     mViewsMap[viewName] = view
-                    BusUtil.postEvent(LiveEvent.ForbiddenCancelOutSideEvent(false))
                 }
                 LivePkChoosePersonView::class.java.name -> {
                     view = LivePkChoosePersonView(mContext).apply {
                         mRoomId = this@LiveChoosePkModeDialog.mRoomId
                     }
                     mViewsMap[viewName] = view
-                    BusUtil.postEvent(LiveEvent.ForbiddenCancelOutSideEvent(false))
                 }
                 LivePkRequestingView::class.java.name -> {
                     view = LivePkRequestingView(mContext).apply {
                         mRoomId = this@LiveChoosePkModeDialog.mRoomId
                     }
                     mViewsMap[viewName] = view
-                    // The requesting view is the only one that forbids cancelling by an outside
-                    // touch.
-                    BusUtil.postEvent(LiveEvent.ForbiddenCancelOutSideEvent(true))
                 }
             }
         }
+        // Posted on every switch and not only when a view is first built, because a return from
+        // the requesting view to a cached one has to allow outside touches again.
+        BusUtil.postEvent(LiveEvent.ForbiddenCancelOutSideEvent(isCancelOutSideForbidden(viewName)))
+        recordInHistory(viewName)
         // A cached view may still be attached from an earlier add, and Android refuses to add a
         // child that already has a parent.
         if(view!!.parent != null){
@@ -118,6 +135,29 @@
         findViewById<FrameLayout>(R.id.mLivePkContainer).addView(view)
         findViewById<FrameLayout>(R.id.mLivePkContainer).requestLayout()
         return view
+    }
+
+    /**
+     * The requesting view is the only one that forbids cancelling by an outside touch.
+     */
+    private fun isCancelOutSideForbidden(viewName: String): Boolean {
+        return viewName == LivePkRequestingView::class.java.name
+    }
+
+    /**
+     * Makes the given view the last one in the history. A name that is already there means a
+     * return to that view, so the names after it are dropped and it is not added a second time.
+     * Showing the same view twice in a row therefore changes nothing.
+     */
+    private fun recordInHistory(viewName: String){
+        val index = mViewHistory.indexOf(viewName)
+        if(index < 0){
+            mViewHistory.add(viewName)
+            return
+        }
+        while(mViewHistory.size > index + 1){
+            mViewHistory.removeAt(mViewHistory.size - 1)
+        }
     }
 
     private fun resetRequestingView(){
